Showing the visual configuration as QR codes needs someone at the exporting device to press next after every code, while the other device is held up to read it. With several codes that is slow and needs both hands. Tapping the displayed code should start hands-free paging that loops through all codes, with the screen kept on, and a second tap should stop it. Paging by hand, leaving the screen or a code that cannot be drawn should stop it too, and it should end by itself after a limited number of rounds. A single code stays put.

Today the only way to move through the codes is by hand. The previous and next listeners call showPreviousQr and showNextQr, each of which moves currentIndex by one and redraws. With 5 payloads the person exporting has to press next four times, each time at the right moment for the other device, and the next button is disabled once the index reaches the last position. If the reader misses the second code, someone has to walk back to it by pressing previous.

The work of drawing a page is already well separated: showCurrentQr takes currentIndex and sets the button states from it, so anything that changes the index and calls that method gets a consistent screen. What is missing is something that does so on a timer. I do not need a second drawing path, only a step that picks the next index and schedules itself again.

I cannot simply call showNextQr from the timer, because it returns at the last index, and a loop has to come round to the first code so that a missed one appears again. Letting showNextQr itself wrap would change what the next button does, and the button state is built on the idea that the last page is an end. So the timer gets its own step, which uses (currentIndex + 1) % qrPayloads.size(), and the manual methods keep their bounds.

For the control I use a tap on the code image. A dedicated button would need a layout entry and a translated label, which reach beyond this class, while the image is already held in qrImage and has no listener among the ones set here. The cost is that the gesture is not labelled on screen. That is acceptable for a first version, and a visible button could later call the same toggle method.

The timing uses a Handler on the main looper, since the step touches views and must run on that thread. Each code stays for 2500 milliseconds, which should leave a camera time to focus; the figure is a judgement and sits in a constant. The Runnable is kept in a field and not created per call, because removeCallbacks only finds the instance that was posted. Starting does not jump ahead at once: the code on screen gets its full time first.

While this runs nobody touches the device, so the display would dim in the middle of a transfer. I therefore set keepScreenOn on the image for the duration and clear it when paging stops. That in turn means a forgotten device would show its configuration indefinitely, so the run is limited to 10 rounds. I hold the remaining steps in one counter, which also serves as the running flag: above zero means active. Clearing keepScreenOn on the view would override a value set in the layout, so whether the layout asks for it there still has to be checked.

Take 3 payloads with currentIndex at 2, the last code. Under the present lines a press on next cannot move anything: 2 >= 3 - 1 holds and showNextQr returns. With the new step, a tap on the image sets the counter to 30, and after the delay the index becomes (2 + 1) % 3, which is 0, so the first code appears again. After all 30 steps, 75 seconds of delays in total, the index is back at 2 and the screen is allowed to turn off.

With a single payload the tap must do nothing. Without a check, (0 + 1) % 1 gives 0 and the same code would be redrawn on every step, keeping the display lit for no benefit. The toggle returns early for fewer than two payloads, and the same condition covers a list that is still null.

Manual paging has to win over the timer. Somebody who presses previous wants to hold a particular code, and a pending step would take it away shortly afterwards, so both manual methods stop the loop before they look at the index. A press on next at index 1 of 3 during a run therefore lands on index 2 and stays there. The buttons keep following the index during the loop, so previous is disabled while the first code is up; a tap on the image still stops the run then.

Two other situations need an explicit stop. When the activity is paused, for instance because another screen opens over it, the step must not keep firing, so onPause cancels it, and it does not restart by itself on return. And showCurrentQr reports a failure with a toast from its catch block; in a loop that toast could come back every 2.5 seconds. Stopping inside that catch sets the counter to zero, and the step checks the counter after drawing, so it does not schedule another round. Recreation behaves as the header describes, with the list rebuilt and paging back at the first code, and I add there that automatic paging is off again.

A test should pin down the wrap from the last index to the first, the end after ten rounds on the starting code, and that one tap starts and the next one stops with no step left pending. It should also cover a press on next or previous during a run, a pause during a run, and the single payload case. The scanning side probably accepts codes in any order and ignores repeats, but that still has to be checked; starting on the first code gives it the natural order in any case. The other places in the program that open this screen do so with a plain intent, so they need no change.

@@ -4,12 +4,17 @@
  * showCurrentQr draws the code at currentIndex and sets the counter and button states from it. A
  * share button passes the same configuration to ConfigFileTransfer.share as a JSON file. Nothing
  * is saved across recreation, so the list is rebuilt and paging starts again at the first code.
+ * Tapping the code starts or stops automatic paging, which loops through all codes for a limited
+ * number of rounds. It also stops on manual paging, on a drawing error and when the activity is
+ * paused, and it is off again after recreation.
  */
 package pos.bralato.virtuapos;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
     private ArrayList<String> qrPayloads;
     private int currentIndex = 0;
 
+    // How long each code stays on screen during automatic paging.
+    private static final long AUTO_ADVANCE_DELAY_MS = 2500;
+    // Automatic paging ends after this many rounds, so an unattended screen can turn off again.
+    private static final int AUTO_ADVANCE_ROUNDS = 10;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoAdvanceStep = this::autoAdvanceToNextQr;
+    // Greater than zero only while automatic paging is running.
+    private int autoAdvanceStepsLeft = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,7 @@
 
         previousButton.setOnClickListener(view -> showPreviousQr());
         nextButton.setOnClickListener(view -> showNextQr());
+        qrImage.setOnClickListener(view -> toggleAutoAdvance());
         closeButton.setOnClickListener(view -> finish());
         findViewById(R.id.buttonShareVisualConfigFile)
                 .setOnClickListener(view -> ConfigFileTransfer.share(this));
@@ -65,13 +82,52 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void toggleAutoAdvance() {
+        if (autoAdvanceStepsLeft > 0) {
+            stopAutoAdvance();
+            return;
+        }
+        // With a single payload there is nothing to page through.
+        if (qrPayloads == null || qrPayloads.size() < 2) return;
+        autoAdvanceStepsLeft = AUTO_ADVANCE_ROUNDS * qrPayloads.size();
+        qrImage.setKeepScreenOn(true);
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void autoAdvanceToNextQr() {
+        // Unlike the next button, this wraps from the last code to the first.
+        currentIndex = (currentIndex + 1) % qrPayloads.size();
+        autoAdvanceStepsLeft--;
+        showCurrentQr();
+        // showCurrentQr sets the counter to zero if the code could not be drawn.
+        if (autoAdvanceStepsLeft > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStepsLeft = 0;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        qrImage.setKeepScreenOn(false);
+    }
+
     private void showPreviousQr() {
+        stopAutoAdvance();
         if (currentIndex <= 0) return;
         currentIndex--;
         showCurrentQr();
     }
 
     private void showNextQr() {
+        stopAutoAdvance();
         // Stops at the last page, so with 3 payloads the index never goes past 2.
         if (qrPayloads == null || currentIndex >= qrPayloads.size() - 1) return;
         currentIndex++;
@@ -96,6 +152,8 @@
             previousButton.setEnabled(currentIndex > 0);
             nextButton.setEnabled(currentIndex < qrPayloads.size() - 1);
         } catch (Exception e) {
+            // Otherwise automatic paging could repeat the toast on every step.
+            stopAutoAdvance();
             DialogFunctions.showToastLong(this, getString(R.string.config_transfer_qr_error));
         }
     }
